A slave template can contribute only one block to the end of the generated document: the section named "wki.append.section". Authors who need several separate blocks, such as a set of clauses followed by a signature page, have to squeeze them into that one section, and any other section is silently ignored.

Let a template carry further sections named "wki.append.section.2", "wki.append.section.3" and so on, appended in numeric order after the first. Numbering stops at the first missing name, and without "wki.append.section" nothing is appended. Templates without numbered sections must give the same result as today.

The limit is built into both halves of the class. getInstance asks the slave document for exactly one name, "wki.append.section", copies that section into a helper document and keeps the first section it finds there in a single static field. appendTo then appends that one field if it is not null. So even if a template holds more material meant for the tail, there is nowhere to look for it and nowhere to keep it, and nothing tells the author that it was dropped.

I need a naming rule that leaves the existing name as the entry point. A numeric suffix starting at 2 does this: "wki.append.section" is the first block, "wki.append.section.2" the second, and so on. The lookup goes on until getSectionByName returns null, which is the same absence test the code relies on now. An alternative is to walk all sections of the slave document and take every name with the right prefix. I prefer the explicit numbers, because the order is then what the author wrote in the names and not whatever order the iterator yields, and I would rather not depend on how the iterator treats nested sections.

The helper document deserves some care. Today one helper receives one section, and the first element of its iterator is taken, so the thing appended to the target belongs to the helper and not to the slave. If I put all the blocks into one shared helper, "first" would no longer identify a block, and a section nested inside a block would probably turn up in the iteration as well and be appended twice. Allocating a new helper for each section keeps the take-the-first step correct for every block, using only calls the method already makes. The cost is one small in-memory document per block, which is acceptable for the handful a template is likely to have. The helper also stops being a static field, since nothing needs it beyond the loop.

Take a slave template with "wki.append.section", "wki.append.section.2" and "wki.append.section.4". Under the present lines only the first is copied, and appendTo makes one append call. Under the new lines the first and the ".2" section are collected, the lookup for ".3" gives null and ends the loop, and appendTo makes two calls in that order. The ".4" section is left out because of the gap, which the comments spell out. A template with only "wki.append.section" yields a list of one and the same single call as now.

If the first section is missing, the loop body never runs, the list stays empty and appendTo does nothing, even when a ".2" section exists. That keeps the current meaning of the base name as the switch for the whole feature. A small side effect is that no helper document is allocated in that case, whereas now one is always created.

Failure needs attention, because several copies can now succeed before one throws. At present the static field is cleared first, so an exception leaves nothing to append. I keep that property by clearing the static list at the start, collecting into a local list, and assigning it only after the loop ends. Otherwise a caller that went on after a CommandFailure could append half of the blocks.

The public signatures do not change. WordMerger calls getInstance with the slave document and then the static appendTo with the master, and both calls keep compiling and working. The one visible difference is for a template that already happens to contain a section called "wki.append.section.2" next to the base one: it will now be appended. That is the point of the feature, but existing templates are worth checking for such names.

A test should pin down the single-section case, two and three numbered sections arriving in order, the gap at ".3", and a ".2" section without the base section giving nothing. A second getInstance call with a template lacking the section should also leave nothing over from the first, since the state is static. How the library names the copies if the target already has a section of the same name still has to be checked, though that question exists with one section too.

@@ -2,7 +2,9 @@
 
 import it.wki.sispac.carrier.command.CommandFailure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.odftoolkit.simple.TextDocument;
 import org.odftoolkit.simple.text.Section;
@@ -12,6 +14,8 @@
  * Quando verra' invocato tale task occorrerà specificare un secondo file Template (template2) 
  * e la sezione
  * "wki.append.section" da aggiungere a quella di idetificazione del template originale (template 1).
+ * Eventuali sezioni successive, numerate senza salti a partire da "wki.append.section.2", vengono
+ * accodate nell'ordine dopo la prima.
  * A valle del seguente task, quindi, verrà ottenuto un file Template (template.1) composto con 
  * quello secondo (template.2).
  *  
@@ -26,8 +30,10 @@
 	 * This is static state shared by every caller. It is refilled from the argument of every
 	 * getInstance call.
 	 */
-	private static TextDocument appendDocument = null;
-	private static Section appendSection = null;
+	private static List<Section> appendSections = new ArrayList<Section>();
+	
+	// Nome della prima sezione da accodare e prefisso di quelle numerate
+	private static final String APPEND_SECTION_NAME = "wki.append.section";
 	
 	private AppendSectionMerger() { }
 	
@@ -38,28 +44,35 @@
 	 */
 	public static AppendSectionMerger getInstance(TextDocument appendSection) throws CommandFailure
 	{
-		AppendSectionMerger.appendSection = null;
+		appendSections = new ArrayList<Section>();
 		instance = new AppendSectionMerger();
 		
 		try {
 			
-			// Allocazione di un nuovo documento per la sezione da accodare
-			appendDocument = TextDocument.newTextDocument();
+			// Collected apart, so that a failure halfway leaves nothing to append.
+			List<Section> sections = new ArrayList<Section>();
 			
-			Section section = null;
-			// Only the section named "wki.append.section" is copied into a new document. If
-			// the section is absent, appendSection stays null and appendTo does nothing.
-			if((section=appendSection.getSectionByName("wki.append.section")) != null)
+			// The section named "wki.append.section" is copied first, then the numbered ones
+			// from "wki.append.section.2" on. The search stops at the first missing name: if
+			// "wki.append.section" is absent, the list stays empty and appendTo does nothing.
+			int index = 2;
+			Section section = appendSection.getSectionByName(APPEND_SECTION_NAME);
+			while(section != null)
 			{
-				// Populate the section
+				// Allocazione di un nuovo documento per ogni sezione da accodare
+				TextDocument appendDocument = TextDocument.newTextDocument();
 				appendDocument.appendSection(section,false);
+				
+				// The first section of the helper document is taken, so that the section appended
+				// to the target belongs to that document and not to the slave document.
+				Iterator<Section> sectionIterator = appendDocument.getSectionIterator();
+				if(sectionIterator.hasNext())
+					sections.add(sectionIterator.next());
+				
+				section = appendSection.getSectionByName(APPEND_SECTION_NAME + "." + index++);
 			}
 			
-			// The first section of the helper document is taken, so that the section appended
-			// to the target belongs to that document and not to the slave document.
-			Iterator<Section> sectionIterator = appendDocument.getSectionIterator();
-			if(sectionIterator.hasNext())
-				instance.appendSection = sectionIterator.next(); 
+			appendSections = sections;
  
 		} catch (Exception e) {
 			
@@ -70,17 +83,18 @@
 	}
 	
 	/**
-	 * Metodo che consente di aggiunge in coda al documento, "wki.append.section" se presente  
-	 * @param documentTarget Riferimento al documento su cui aggiungere la sezione del secondo documento
+	 * Metodo che consente di aggiunge in coda al documento, "wki.append.section" se presente,
+	 * seguita dalle eventuali sezioni numerate
+	 * @param documentTarget Riferimento al documento su cui aggiungere le sezioni del secondo documento
 	 */
 	public static void appendTo(TextDocument documentTarget)
 	{
 		
 		// This throws NullPointerException if documentTarget is null and a section exists.
-		if(appendSection != null)
+		for(Section section : appendSections)
 		{
 			// Accoda la sezione al documento target
-			documentTarget.appendSection(appendSection, false);
+			documentTarget.appendSection(section, false);
 		}
 		
 	}
